In the collected-records list, every row shows the group a record came from as a bracketed label, such as "[abc]". The label is only text: tapping it does nothing, and the screen that hosts the list has no way to learn which row's group was tapped.

The adapter should let the hosting screen optionally receive taps on that label, with the tapped row's position and record, so it can take the user to that group. Lists that register nothing should behave exactly as they do now. Rows whose record has no group name should not react to taps.

Today `getView` inflates `list_item_record_list` once per recycled view and caches four widgets in a `ListItemView` holder stored in the view's tag. On every bind it hides `record_group`, shows `record_parent` and `record_child`, and fills them from the `RecordDetail` at `position`. It sets `topic_from` to `"[" + info.getGname() + "]"`. Nothing is attached to `topic_from` except its text. The adapter exposes only the constructor, `setData` and the usual `BaseAdapter` methods, so a caller has no hook on the group label at all.

The gap is that the row advertises where the record came from but gives the user no way to follow it. The screen that owns the list creates the adapter with `new TopicCollectAdapter(mContext)` and feeds it through `setData`. That screen is the one that knows how to navigate, so the adapter only needs to report the tap and leave the action to the screen.

I want a small callback type nested in the adapter, with one method that receives the row position and the `RecordDetail`, and a setter to register it. Passing the record as well as the position saves the caller from indexing back into a list it may have swapped out. A null listener means "no taps", so the default and every existing caller keep the current behaviour.

I considered the usual alternative of setting up the list's own item click with `OnItemClickListener`. It would fire for the whole row, not for the label, and the parent and child layouts probably have their own touch handling for avatars and bodies. Tying the callback to `topic_from` keeps it on the one widget that means "this group".

I also considered creating a new `View.OnClickListener` on every bind with the position captured in it. That allocates a listener per bind while scrolling. It also clashes with the file's own pattern of doing widget work once per inflated view and caching it in the tag. Instead I give `ListItemView` a `position` field. When the view is first inflated, I attach a single listener that reads the position from the holder. Each bind only writes the current position into the holder. The listener has to read a `final` local copy of the holder, not the `listItemView` field. That field is shared across all rows and gets overwritten on every `getView` call, so reading it at click time would point at whichever row was bound last.

Because `setData` replaces `data` without a redraw, a holder's stored position can briefly refer to the old list. The click handler therefore checks that a listener is still set, that `data` is not null, and that the position lies within `0` to `data.size() - 1` before calling back. A stale index then does nothing instead of throwing. It hands the record at that index in the current list, and the next redraw fixes the position anyway.

Clickability is reset on every bind, the same way the section visibility already is. `setOnClickListener` marks the view clickable when it is attached at inflation. The bind then sets `setClickable` to true only when a listener is registered and `info.getGname()` is not null. So a recycled view that last showed a clickable row cannot keep that state for a row with no group, and with no listener registered the label never consumes touches. The text is untouched: a null name still reads "[null]", as the existing comment says. I check only for null because I do not want to assume anything more about what `getGname` returns.

The setter stores the listener and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new clickable state. A side effect a caller might notice is that this redraw also shows whatever list `setData` last installed. That is the list the adapter already reports through `getCount`, so it is consistent, but it belongs in the setter's doc comment.

Two examples. Take a row at position 2 whose record has group name "abc". Now it shows "[abc]" and a tap does nothing. With a listener registered it still shows "[abc]", and a tap calls `onTopicFromClick(2, record)`. Take a row at position 0 whose group name is null. Now it shows "[null]" and is inert. With a listener registered it still shows "[null]" and stays non-clickable, so no callback fires. With no listener, both rows behave exactly as they do today.

The header comment of the file describes what each row does, so it gets a sentence about the optional tap behaviour and when the label stays inert. The comment on the `listItemView` field stays true. The existing comment above the `setText` call stays true as well, since the label text is built the same way.

What a test should pin down: with no listener, tapping a bound label calls nothing and the label is not clickable. With a listener, binding position 2 and tapping reports 2 together with `data.get(2)`. A row with a null group name is not clickable even with a listener. A recycled view bound first to a row with a group and then to one without ends up non-clickable. After `setData` shrinks the list without a redraw, tapping a label whose stored position is now out of range calls nothing and does not throw. Clearing the listener with null makes on-screen labels inert again after the redraw the setter triggers.

Nothing else in the file has to move. `getItem`, `getItemId`, `getCount` and `setData` keep their behaviour and signatures. The constructor is unchanged, and the two `setData` calls in the fragment compile and behave as before.

@@ -3,7 +3,9 @@
  * line in the parent layout, the record body in the child layout, and the source group name in
  * brackets. Every row gets the same section visibility, with the group section hidden, so no entry
  * decides which sections appear. setData replaces the list without a redraw. Widget lookups run
- * once per inflated view and are cached in its tag.
+ * once per inflated view and are cached in its tag. When a listener is registered, tapping the
+ * bracketed group label of a row that carries a group name reports that row's position and record;
+ * without a listener, or for a row with no group name, the label stays inert.
  */
 package com.sytavo.jiaoji.ui.adapter;
 
@@ -48,9 +50,16 @@
 	 */
 	private ListItemView listItemView = null;
 
+	/**
+	 * Receives taps on the group label; null leaves the label inert.
+	 */
+	private OnTopicFromClickListener mOnTopicFromClickListener;
+
 	static class ListItemView {
 		public RecordParentLayout record_parent;// 说说的父控件
 		public TextView topic_from;
+		/** Position of the row this widget set was last bound to. */
+		public int position;
 		public RecordChildLayout record_child;// 转发说说的子控件
 		public RecordGroupLayout record_group;// 讨论组的子控件
 	}
@@ -69,6 +78,19 @@
 
 	public void setData(ArrayList<RecordDetail> ncl) {
 		data = ncl;
+	}
+
+	/**
+	 * Registers the receiver of group label taps, or removes it when null. The list is redrawn so
+	 * rows already on screen pick up the new clickable state; this also shows the list last passed
+	 * to setData.
+	 * 
+	 * @param listener
+	 *            : 点击讨论组标签的回调，可为null
+	 */
+	public void setOnTopicFromClickListener(OnTopicFromClickListener listener) {
+		mOnTopicFromClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -97,6 +119,19 @@
 					.findViewById(R.id.record_group);
 			listItemView.topic_from = (TextView) convertView
 					.findViewById(R.id.topic_from);
+			// One click listener per inflated view; it reads the row position from its own holder,
+			// since the listItemView field is overwritten on every getView call.
+			final ListItemView holder = listItemView;
+			listItemView.topic_from.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = holder.position;
+					if (mOnTopicFromClickListener != null && data != null
+							&& pos >= 0 && pos < data.size()) {
+						mOnTopicFromClickListener.onTopicFromClick(pos, data.get(pos));
+					}
+				}
+			});
 			// 设置一个缓存
 			convertView.setTag(listItemView);
 		}
@@ -122,8 +157,26 @@
 		// For a group name "abc" the label reads "[abc]"; a null name becomes "[null]" through
 		// string concatenation.
 		listItemView.topic_from.setText("[" + info.getGname() + "]");
+		// Clickability is reset on every bind like visibility: the label only reacts to taps when a
+		// listener is registered and the record names a group.
+		listItemView.position = position;
+		listItemView.topic_from.setClickable(mOnTopicFromClickListener != null
+				&& info.getGname() != null);
 		// 返回View
 		return convertView;
 	}
 
+	/**
+	 * Callback for taps on the bracketed source group label of a row.
+	 */
+	public interface OnTopicFromClickListener {
+		/**
+		 * @param position
+		 *            : 被点击行的位置
+		 * @param info
+		 *            : 该行的收藏记录
+		 */
+		void onTopicFromClick(int position, RecordDetail info);
+	}
+
 }
